When the health app sends its exercise-updated broadcast, every manual trigger that passes the key check is saved and the during-exercise condition is reported as changed. This happens even if the broadcast carries the same status and type as the one before it. Routines that depend on the condition are then told about a change that never took place.

Please report the condition as changed only when the status or the type differs from what was last saved. The very first broadcast must still be reported, and existing saved values must stay usable.

In the manual-trigger branch of `onReceive`, the present code does two things unconditionally. It calls `saveHealthContext` with the status and type from the intent, and then it calls `clearDuringExercise`, which announces the condition change. Nothing in that branch looks at what the preferences already hold. A broadcast that repeats the previous status and type is therefore treated exactly like one that starts or ends an exercise, and "changed" really means "a broadcast arrived".

The information needed to tell the two apart already exists. `saveHealthContext` keeps the last status under `health_context_status_key` and the last type under `health_context_type_key`, so the previous state can be read back before it is overwritten. I add a private function, `isHealthContextChanged`, which reads both preferences and returns true if either one differs from the incoming value. `onReceive` asks it first. If the answer is false, it writes a log line and returns before saving or announcing anything.

I considered remembering the last status and type in fields of the receiver. That does not work well here, because a receiver declared in the manifest gets a new instance for each broadcast, and this one is probably declared that way. The process may also be gone between two updates. The preferences survive both cases. They are also probably what the condition consults when it is evaluated, so comparing against them answers the right question: would an evaluation now see anything different?

Take a manual trigger with status "start" and type "running", values I pick only for illustration, arriving when the preferences already hold "start" and "running". Under the present lines both strings are written again and the condition is announced as changed. Under the new lines both comparisons find equal strings, `isHealthContextChanged` returns false, and nothing is written or announced. If the next broadcast carries "stop" and "running", the status differs, so both values are saved and the change is announced, just as today.

The type has to count as well as the status. If the preferences hold "start" and "running" and a broadcast brings "start" and "walking", a routine may be tied to one kind of exercise, so that broadcast must still be announced. Joining the two comparisons with `||` gives that result. On the first broadcast the preferences have never been written. A null from `getSharedPrefsData` is unequal to any non-null string, so that broadcast passes. If the method returns an empty string for a missing key instead, any non-empty status or type still passes.

The order of the calls matters more than before. The comparison must run before `saveHealthContext`, because afterwards the stored values would always equal the incoming ones and nothing would ever be announced. The existing order of saving first and announcing second stays, so the new values are stored when the notification goes out. There is one cost: if the process dies between saving and announcing, a repeat of the same broadcast no longer makes up for the lost announcement. That window is only two consecutive calls wide, and I accept it. It still has to be checked that no other code writes these two preferences without announcing the change itself, since a later matching broadcast would then be skipped.

Both preference names are now needed for reading as well as for writing, so I move them into constants in the companion object next to `TAG`. A typo in one of two copies would make the comparison always report a change, and nobody would notice. The strings themselves stay as they are, so values saved before this change are still found and compared. The header comment currently says that the condition is reported after every save of a manual trigger, so it has to describe the comparison too.

A test should send the same manual broadcast twice with a valid key and expect exactly one announcement. It should then change only the status, and after that only the type, and expect one further announcement each time, with the preferences holding the new pair. A case that starts from empty preferences should pin down that the first broadcast is both saved and announced.

@@ -2,8 +2,9 @@
  * Handles the Samsung Health exercise-updated broadcast and ignores every other action and any
  * null intent. The intent is parsed into SamsungHealthIntentData and then compared with a check
  * key kept in shared preferences. Only when the key matches and the intent is a manual trigger are
- * its status and type saved to preferences. After that, the during-exercise condition is reported
- * as changed.
+ * its status and type compared with the ones saved last. If either of them differs, both are saved
+ * to preferences and the during-exercise condition is reported as changed. A broadcast that only
+ * repeats the saved status and type changes nothing and is not reported.
  */
 package com.samsung.android.app.routines.preloadproviders.samsunghealth.conditions
 
@@ -30,9 +31,17 @@
         }
     }
 
+    private fun isHealthContextChanged(context: Context, status: String, type: String): Boolean {
+        // A missing preference is null and differs from any value, so the first broadcast counts
+        // as a change.
+        val savedStatus = Pref.getSharedPrefsData(context, HEALTH_CONTEXT_STATUS_KEY)
+        val savedType = Pref.getSharedPrefsData(context, HEALTH_CONTEXT_TYPE_KEY)
+        return savedStatus != status || savedType != type
+    }
+
     private fun saveHealthContext(context: Context, status: String, type: String) {
-        Pref.putSharedPrefsData(context, "health_context_status_key", status)
-        Pref.putSharedPrefsData(context, "health_context_type_key", type)
+        Pref.putSharedPrefsData(context, HEALTH_CONTEXT_STATUS_KEY, status)
+        Pref.putSharedPrefsData(context, HEALTH_CONTEXT_TYPE_KEY, type)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -48,9 +57,17 @@
                 }
 
                 if (intentData.isManualTrigger()) {
+                    val status = intentData.status
+                    val type = intentData.type
+                    // This has to run before saving, which overwrites the values compared here.
+                    if (!isHealthContextChanged(context, status, type)) {
+                        RoutineLog.info(TAG, "onReceive: Status and type are unchanged")
+                        return
+                    }
+
                     // Status and type are written before the condition change is announced, so
                     // they are already stored when the notification is sent.
-                    saveHealthContext(context, intentData.status, intentData.type)
+                    saveHealthContext(context, status, type)
                     clearDuringExercise(context)
                 }
             }
@@ -63,5 +80,9 @@
 
     companion object {
         private const val TAG = "SamsungHealthReceiver"
+
+        // Preferences holding the status and type of the last reported exercise update.
+        private const val HEALTH_CONTEXT_STATUS_KEY = "health_context_status_key"
+        private const val HEALTH_CONTEXT_TYPE_KEY = "health_context_type_key"
     }
 }
